When the system recreates the agent space screen, for example after a rotation or after the app was killed in the background, it starts again from nothing. The agent's details are downloaded a second time behind the loading dialog, promises or notice text that the user had opened is folded again, and the lists are set up anew. Please make the screen come back as the user left it, without another download if the details had already arrived. A response that arrives after the screen has been destroyed should be ignored, and its loading dialog must not be left behind.

I start with onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then always runs initViews, requestAgentInfo and loadSubFragments, so a recreated activity behaves exactly like one opened for the first time. Nothing in these lines separates the two situations, and that is the root of the problem.

Three things are lost that way. The first is the record that arrived from the user_shop request, which lives only in the dealInfo field. The second is the pair of toggle flags for the promises and notice texts, which are plain fields starting at true. The third is the state of the lists, because loadSubFragments runs again even though the fragment manager has probably restored the earlier fragments during super.onCreate.

A concrete case: the intent record has city "0571" and uid "u1", the response has arrived, and the user has tapped the promises text once. At that moment promisesExpanded is false and the text is allowed 10 lines. After a rotation under the present lines, the flag is true again, the text has whatever limit the layout gives it, the loading dialog appears, and the header waits for a second response. With the new lines, the saved state holds the response record and a promises flag of true in its new sense. The record is bound straight away, the text gets 10 lines, and no request starts.

The natural tool is onSaveInstanceState. The alternative of holding the record in a static field or a retained object would survive a rotation but not the death of the process, and that is the case where a fresh download hurts most. The record already comes out of the intent through getSerializableExtra, so it can go into a Bundle in the same form. Declaring configChanges in the manifest would likewise cover only rotation, and it lies outside this class.

I save the record only once a response has been accepted, which is what agentLoaded tracks. If the activity is recreated while the request is still running, or after a result other than 200, the bundle has no record, restoreAgentState returns false and requestAgentInfo runs as it does today. Treating the intent record as if it were the response would be wrong, since it may well be less complete, and the screen would then never fetch the full one.

The order in onCreate matters. initViews still reads the intent record and builds the share link from it, and only afterwards does the restored record replace dealInfo. This is the same sequence as in a first run, where the response replaces the record after the link has been built. The share link therefore has the same value before and after a recreation, even if the response happens to lack a uid.

The loading dialog has to move. At present initViews calls showLoading right after creating the helper, which would put up a dialog that nobody closes whenever the request is skipped. I leave the creation of the DialogHelper in initViews, because the helper is also used for other dialogs, and show the loading state in requestAgentInfo just before Network.get. The dialog is then tied to the request that it stands for.

There is a second hazard tied to recreation. The callback belongs to the old activity instance, so a response that comes in after a rotation still runs bindAgentInfo on a destroyed activity. Glide refuses to start a load for a destroyed activity, and binding probably loads the avatar through it. I set a released flag in onDestroy and leave the callback at once when it is set. I prefer a field of our own over isDestroyed, because that method needs API 17 and I have not checked the minimum version that the app supports.

Since the callback may now return early, something else has to close the dialog, and onDestroy does so before calling super. I do not know whether dismissLoading tolerates being called when nothing is showing, so loadingVisible makes sure it is called only once for each time the dialog is shown. Leaving the screen during a load goes through the same path: the dialog closes with the activity and the late response is dropped.

The toggle flags read backwards today: promisesExpanded is true while the text is folded. Writing such a value into saved state would invite mistakes, so I turn the meaning round, let both flags start at false, and let true mean that the text is open. What the user sees on a tap stays the same. The first tap gives 10 lines without an ellipsis, and the next gives 2 lines with an ellipsis at the end.

The two click branches do the same work on different views, and restoring needs the widening half of it as well. One small method that takes the view and the wanted state serves all of these uses. On restore I call it only for a text that was open. A folded text keeps the limits from the layout, just as on a first start, so I need not assume that the layout says 2 lines.

For the lists, I ask the fragment manager whether fl_0 already holds a fragment and call loadSubFragments only if it does not. That is safer than testing savedInstanceState for null, because the base class could in principle withhold the bundle from its own parent, and then nothing would have been restored. One container can stand for all three, since they are filled by the same method. This relies on AgentSpaceSubFragment keeping its configuration in its arguments, as its newInstance method suggests; that still has to be checked, because a restored fragment would otherwise lack its query.

Callers are not affected. HouseDetailActivity and AgentDealAdapter both create an ordinary Intent for this activity, and a first start still reads the same extra, sends the same request and sets up the same lists. The only difference there is that the dialog appears once the views have been looked up instead of before, within the same onCreate call.

A test should recreate the activity after a 200 response and check that no second request goes out, that the header shows the response's values and that an opened text still allows 10 lines. A second one should recreate before any response and expect exactly one new request and a visible dialog. A third should deliver the old callback after onDestroy and check that nothing is bound and that the dialog is dismissed only once. It is also worth checking that a recreated screen gives the same share link and that fl_0 still holds the same restored list.

@@ -2,9 +2,11 @@
  * Shows an agent's personal space. The header is filled from an agent record: it comes first from
  * the "agentDealInfo" intent extra and is then replaced by the user_shop response. Three list
  * fragments below the header are set up from the same record's city code and user uid. onCreate
- * fixes the order: initViews reads the record, builds the share link and shows the loading dialog,
- * requestAgentInfo starts the fetch whose callback binds the views and closes that dialog, and
- * loadSubFragments adds the lists.
+ * fixes the order: initViews reads the record, builds the share link and creates the dialog helper,
+ * restoreAgentState puts back what an earlier instance of the screen saved, requestAgentInfo shows
+ * the loading dialog and starts the fetch whose callback binds the views and closes that dialog,
+ * and loadSubFragments adds the lists. After a recreation, a response that had already arrived is
+ * bound from the saved state instead of being fetched again, and restored lists are kept.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -62,17 +64,81 @@
     private String shareUrl;
     //经纪人信息
     private AgentDealInfo dealInfo;
+    //接口数据是否已返回
+    private boolean agentLoaded = false;
+    //加载框是否正在显示
+    private boolean loadingVisible = false;
+    //页面是否已销毁
+    private boolean released = false;
+
+    //页面重建时保存状态所用的键
+    private static final String STATE_AGENT_INFO = "stateAgentInfo";
+    private static final String STATE_PROMISES_EXPANDED = "statePromisesExpanded";
+    private static final String STATE_NOTICE_EXPANDED = "stateNoticeExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agent_space);
         super.onCreate(savedInstanceState);
 
-        // initViews has to run first, because the next two calls read dealInfo and the request
-        // callback dismisses the loadingDialog that initViews creates.
+        // initViews has to run first, because the later calls read dealInfo and use the views and
+        // the loadingDialog that initViews creates.
         initViews();
-        requestAgentInfo();
-        loadSubFragments();
+        if (!restoreAgentState(savedInstanceState)) {
+            requestAgentInfo();
+        }
+        // After a recreation the fragment manager has already put the lists back into their
+        // containers; adding them again would throw away their state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_0) == null) {
+            loadSubFragments();
+        }
+    }
+
+    /**
+     * Puts back the toggle states and the agent record saved by onSaveInstanceState. Returns true
+     * only if a record was saved and bound, in which case no request is needed.
+     */
+    private boolean restoreAgentState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        promisesExpanded = state.getBoolean(STATE_PROMISES_EXPANDED, false);
+        noticeExpanded = state.getBoolean(STATE_NOTICE_EXPANDED, false);
+        // Collapsed texts keep the limits from the layout, as on a first start.
+        if (promisesExpanded) {
+            applyTextExpanded(promisesView, true);
+        }
+        if (noticeExpanded) {
+            applyTextExpanded(noticeView, true);
+        }
+        AgentDealInfo savedInfo = (AgentDealInfo) state.getSerializable(STATE_AGENT_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+        dealInfo = savedInfo;
+        agentLoaded = true;
+        bindAgentInfo(dealInfo);
+        return true;
+    }
+
+    //保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMISES_EXPANDED, promisesExpanded);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        // The intent record is not saved, so that a screen recreated before the response arrived
+        // still sends its request.
+        if (agentLoaded) {
+            outState.putSerializable(STATE_AGENT_INFO, (Serializable) dealInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        hideAgentLoading();
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +146,8 @@
      * gets DisplayConfig(1, 5) with area code "forsale", and fl_3 gets DisplayConfig(2, 5) with
      * area code "lease". Each config carries the city code in keyword and the user uid in
      * sortOrder. The values come from dealInfo as it is when onCreate reaches this call, which is
-     * the intent record unless the request callback has already replaced it.
+     * the intent record unless the request callback or restoreAgentState has already replaced it.
+     * onCreate skips this call when fl_0 already holds a restored list.
      */
     private void loadSubFragments() {
         fragmentManager = this.getSupportFragmentManager();
@@ -154,9 +221,15 @@
             Util.putIfNotBlank(map, "cityCode", dealInfo.getCityCode());
             Util.putIfNotBlank(map, "userUid", dealInfo.getUserUid());
         }
+        showAgentLoading();
         Network.get(Network.RequestID.user_shop, map, new Network.Callback() {
             @Override
             public void onResult(int requestId, Object object) {
+                // A late response must not touch the views of a destroyed activity; onDestroy has
+                // already closed the dialog.
+                if (released) {
+                    return;
+                }
                 // Only a requestId of 200 is treated as data; any other value leaves the views as
                 // they are but still reaches the dismiss below.
                 if (requestId == 200) {
@@ -168,30 +241,56 @@
                             info.setCityCode(dealInfo.getCityCode());
                         }
                         dealInfo = info;
+                        agentLoaded = true;
                         bindAgentInfo(dealInfo);
                     }
                 }
-                // Runs on every callback, whether or not data arrived, so the dialog shown in
-                // initViews always closes.
-                loadingDialog.dismissLoading();
+                // Runs whether or not data arrived, so the dialog shown before the request always
+                // closes.
+                hideAgentLoading();
             }
         });
     }
 
+    //显示加载框
+    private void showAgentLoading() {
+        loadingVisible = true;
+        loadingDialog.showLoading();
+    }
+
+    //关闭加载框，未显示时不处理
+    private void hideAgentLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            loadingDialog.dismissLoading();
+        }
+    }
+
     /**
-     * Toggle states for the promises and notice texts. While a flag is true, a click widens its
-     * text to 10 lines with no ellipsis and sets the flag to false; the next click returns the
-     * text to 2 lines with an end ellipsis.
+     * Toggle states for the promises and notice texts. A flag is true while its text is widened;
+     * each click on the text flips it. Both survive a recreation of the activity.
      */
-    private boolean promisesExpanded = true;
-    private boolean noticeExpanded = true;
+    private boolean promisesExpanded = false;
+    private boolean noticeExpanded = false;
+
+    /**
+     * Widens a text to 10 lines with no ellipsis, or returns it to 2 lines with an end ellipsis.
+     */
+    private void applyTextExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setEllipsize(null);
+            view.setMaxLines(10);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(2);
+        }
+    }
 
     //组件绑定
     private void initViews() {
-        // The loading dialog is shown before any view lookup and stays up until the request
-        // callback dismisses it.
+        // Only the helper is created here; requestAgentInfo shows the loading dialog, because a
+        // restored screen sends no request.
         loadingDialog = new DialogHelper(this);
-        loadingDialog.showLoading();
         dealInfo = (AgentDealInfo) getIntent().getSerializableExtra("agentDealInfo");
         if (dealInfo != null) {
             // The share link is the share_space URL followed by the city code and the user uid;
@@ -320,25 +419,11 @@
         } else if (v == medalView) {
             startActivity(new Intent(this, AgentWebActivity.class));
         } else if (v == promisesView) {
-            if (promisesExpanded) {
-                promisesExpanded = false;
-                promisesView.setEllipsize(null);
-                promisesView.setMaxLines(10);
-            } else {
-                promisesExpanded = true;
-                promisesView.setEllipsize(TextUtils.TruncateAt.END);
-                promisesView.setMaxLines(2);
-            }
+            promisesExpanded = !promisesExpanded;
+            applyTextExpanded(promisesView, promisesExpanded);
         } else if (v == noticeView) {
-            if (noticeExpanded) {
-                noticeExpanded = false;
-                noticeView.setEllipsize(null);
-                noticeView.setMaxLines(10);
-            } else {
-                noticeExpanded = true;
-                noticeView.setEllipsize(TextUtils.TruncateAt.END);
-                noticeView.setMaxLines(2);
-            }
+            noticeExpanded = !noticeExpanded;
+            applyTextExpanded(noticeView, noticeExpanded);
         } else if (v == shareLayout) {
             // The copy menu is anchored at allLayout and offers the share link built in initViews.
             new ShareHelper(this).showCopyMenu(this, allLayout, shareUrl);
